Outside mazec mode there is no preview for marker pens. A "markerpen" style matches none of the point-set branches, so the preview code receives no points and probably fails with an exception instead of drawing anything. Marker pens should get a preview of their own that looks like a marker: flat, square-ended strokes, with a place where two strokes cross so a translucent ink visibly darkens at the overlap. Mazec mode should keep drawing marker pens exactly as it does now, like the standard pen.

In drawPenPalettePreviewStrokeImage the style type picks one of the lazily built point sets: "standard", "calligraphy" or "fountainpen". The only handling for "markerpen" is the check guarded by mMazecUse, which sets isStandard so the marker reuses the straight standard line. When mMazecUse is false, a marker style leaves all three flags false. points stays null, and drawPenPreviewStrokeImage is called with a null list. That method sees neither calligraphy nor fountain, so it sets points = inputPoints, which is still null, and passes it to reducer.reducePoints. That call almost certainly throws. So in the non-mazec instance a marker pen cannot be previewed at all.

The mazec callers use getInstance(true). The palette menu passes its own canvas and the test calls createPenPreview on calligraphy and fountain styles. All of that must stay as it is, so the new behaviour applies only when mMazecUse is false. In mazec mode a marker style still sets isStandard and takes the standard point set with the round-capped curve paint.

I don't just fall back to the standard line for non-mazec markers, although that is the obvious move the existing mazec check suggests. A marker is defined by its look: a broad, flat-ended stroke, usually translucent, that darkens where strokes overlap. A single round-capped line shows none of that, and it would look the same as the standard pen. The preview exists so the user can tell pen styles apart, so the marker gets its own sample.

The sample is two straight strokes that cross. Both run over the same 100-unit span the standard set uses: x from 30 to 130 in steps of 1, 101 points each, in the 160-unit area. Set A goes from y = 95 down to y = 65. Set B goes from y = 65 to y = 95. The offset is 100 × 0.15 = 15 around the centre y0 = 80, so the two lines cross at (80, 80), the middle of the area. Both sets are built in one lazy init and cached on the instance like the other sets.

The strokes must be drawn as two separate drawPath calls. One path containing both strokes would be filled in a single pass, and the overlap would get no more ink than the rest. Two calls composite source-over, so with a line alpha of 0.5 the crossing ends up at roughly 0.75 coverage while each single stroke stays at 0.5. An opaque marker simply shows no difference, which is correct.

The simplest way to get two passes is to call drawPenPreviewStrokeImage twice from the palette method, once per set, with null times and the 160-unit area, and then return early. drawPenPreviewStrokeImage already handles one list at a time. The non-fountain path does not read the time list; it calls reducer.reducePoints(points) without times. So passing null there matches what the standard branch already does. Returning early skips the area-size selection further down, which only matters for fountain pens anyway.

Inside drawPenPreviewStrokeImage the marker takes the generic curve branch: reduce, CurveInterpolator, then the quadratic path. The only difference is the paint. mPaintForCurve uses round caps and joins, which would give the marker rounded ends. I add a third Paint, mPaintForMarker, built in the constructor next to the other two: anti-aliased, stroke style, miter join, butt cap. I don't change the caps on mPaintForCurve per call. The paints are shared across calls, so toggling state on one of them invites leaks between styles. The file already has to clear the shader on mPaintForShapes before every draw because of that kind of leak. A separate paint avoids the problem entirely.

Whether a style is a marker is decided from the same two facts in both methods: the type string is "markerpen" and mMazecUse is false. In drawPenPreviewStrokeImage I compute a local isMarker alongside isCalli and isFountain. Paint selection then becomes isMarker ? mPaintForMarker : mPaintForCurve. For the standard pen, and for a marker in mazec mode, isMarker is false, so those still get mPaintForCurve with the same colour and stroke width. The line-dash lookup next to it still runs whenever mMazecUse is false, so a non-mazec marker goes through it just as the standard pen does.

Here is a worked example: a non-mazec marker style, lineWidth 9, on a 320 × 320 canvas. Today this reaches reducePoints with a null list and probably throws before anything is drawn. With the change, resolution and mx are both 320 / 160 = 2. The area width becomes 4.5, and the stroke width is set back to 4.5 × 2 = 9 pixels. Set A maps from (60, 190) to (260, 130), and set B from (60, 130) to (260, 190). Both have square ends and cross at pixel (160, 160). In the mazec instance the same style still maps to the standard set, a horizontal line at y = 160 from x = 60 to x = 260 with round caps, exactly as before.

On edge cases: createPenPreview already raises widths below 1 to 1.0, and that applies to markers too. Butt caps don't extend past the end points, so a very wide marker never runs past the 30-unit margins at its ends. Vertically the strokes stay within y 65 to 95 plus half the width. That fits in the 160-unit area unless the width in area units exceeds about 130, which is far beyond any palette weight. A gradation ink type is ignored on this path, because mPaintForMarker never has a shader, which matches the standard curve path. For a non-square canvas, the stretching that the other sets get applies equally here.

Comments that the change makes false need updating. The class header says the palette method picks "a" built-in point set. The mMazecUse comment and the inline comment in the palette method both say that non-mazec markers match no branch. I rewrite all three. I also add a short comment on the new point-set fields and the new paint, in the same style as the existing ones.

Other unknown types would still reach reducePoints with null points. I leave that alone. Of the types without a point set, only the marker type is named in this file, and inventing a default look for arbitrary types is a separate decision.

A test should build a non-mazec instance with a "markerpen" style and alpha 0.5, call createPenPreview, and assert that it returns a bitmap. It should check that a pixel at the crossing has a higher alpha than a pixel on a single stroke away from it. It should also check that the pixels just past a stroke's end, inside the margin, are transparent, which shows the caps are butt. A companion case with getInstance(true) should confirm that the marker still renders as a single horizontal line through the centre row, so mazec behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed sample stroke onto a canvas to preview a pen style. createPenPreview makes a
  * square bitmap and hands it to drawPenPalettePreviewStrokeImage. That method picks a built-in
- * point set from the style's type and, for fountain pens, its beginRun value.
+ * point set from the style's type and, for fountain pens, its beginRun value. Marker pens outside
+ * mazec mode get two crossing point sets instead, drawn one after the other.
  * drawPenPreviewStrokeImage then scales the set to the canvas, reduces and interpolates it, and
  * draws it either as a filled shape from a factory or as a stroked quadratic path. Point sets are
  * built lazily and cached per instance, and both Paint objects are reused and re-coloured on every
@@ -62,10 +63,16 @@
     private List<Long>   mFountainPreviewTimesB  = null;
     private List<PointF> mFountainPreviewPointsC = null;
     private List<Long>   mFountainPreviewTimesC  = null;
+	/**
+	 * Marker sample strokes, in area units. They are drawn in two separate passes so that the
+	 * place where they cross shows how a translucent ink builds up.
+	 */
+	private List<PointF> mMarkerPreviewPointsA = null;
+	private List<PointF> mMarkerPreviewPointsB = null;
 	
 	/**
 	 * When true, "markerpen" styles are drawn like "standard" ones, and the line-dash lookup is
-	 * skipped.
+	 * skipped. When false, they are drawn as two crossing flat-ended strokes.
 	 */
 	private boolean mMazecUse = false;
 	/**
@@ -76,6 +83,11 @@
 	 * Fill paint for the outlines built by the calligraphy and fountain factories.
 	 */
 	private Paint   mPaintForShapes = null;
+	/**
+	 * Stroke paint for marker pens outside mazec mode; butt caps and miter joins give the flat,
+	 * square-ended look of a felt tip.
+	 */
+	private Paint   mPaintForMarker = null;
 
 	
 	private NtPenPreview(boolean mazecUse) {
@@ -89,6 +101,11 @@
 		this.mPaintForShapes.setStyle(Paint.Style.FILL);
 		this.mPaintForShapes.setStrokeJoin(Paint.Join.ROUND);
 		this.mPaintForShapes.setStrokeCap(Paint.Cap.ROUND);
+		this.mPaintForMarker = new Paint();
+		this.mPaintForMarker.setAntiAlias(true);
+		this.mPaintForMarker.setStyle(Paint.Style.STROKE);
+		this.mPaintForMarker.setStrokeJoin(Paint.Join.MITER);
+		this.mPaintForMarker.setStrokeCap(Paint.Cap.BUTT);
 		this.mMazecUse = mazecUse;
 	}
 
@@ -139,10 +156,21 @@
 
 		List<PointF> points = null;
 	    List<Long>   times  = null;
-		// Marker pens reuse the standard point set only in mazec mode; otherwise they match none
-		// of the branches below.
-		if(this.mMazecUse && type.equals("markerpen")) {
-			isStandard = true;
+		// Marker pens reuse the standard point set only in mazec mode; otherwise they are drawn
+		// as two crossing sample strokes, one call each, so that the overlap shows how a
+		// translucent ink builds up where strokes cross.
+		if(type.equals("markerpen")) {
+			if(this.mMazecUse) {
+				isStandard = true;
+			}
+			else {
+				this.initMarkerPreviewPoints();
+				this.drawPenPreviewStrokeImage(canvas, style, this.mMarkerPreviewPointsA, null,
+						PREVIEW_POINTS_AREA_WIDTH, PREVIEW_POINTS_AREA_WIDTH, lineWidth);
+				this.drawPenPreviewStrokeImage(canvas, style, this.mMarkerPreviewPointsB, null,
+						PREVIEW_POINTS_AREA_WIDTH, PREVIEW_POINTS_AREA_WIDTH, lineWidth);
+				return;
+			}
 		}
 		if(isStandard) {
 			this.initStandardPreviewPoints();
@@ -200,6 +228,9 @@
 		String  type	   = style.getType();
 		isCalli		= type.equals("calligraphy");
 		isFountain  = type.equals("fountainpen");
+
+		// Outside mazec mode marker pens get their own flat-ended stroke paint.
+		boolean isMarker   = !this.mMazecUse && type.equals("markerpen");
 
 		int resolutionSolution = canvas.getWidth();
 		
@@ -395,7 +426,9 @@
 					style.getLineDash();
 				}
 
-				Paint paint = this.mPaintForCurve;
+				// Marker strokes use butt caps so the sample ends square like a felt tip; the curve
+				// paint rounds them off.
+				Paint paint = isMarker ? this.mPaintForMarker : this.mPaintForCurve;
 				paint.setColor(color);
 				paint.setStrokeWidth(lineWidth * resolution);
 
@@ -491,6 +524,32 @@
 	}
 
 	
+	/**
+	 * 固定のマーカープレビュー用の交差する二本の点列を生成する.
+	 */
+	private void initMarkerPreviewPoints() {
+		if (mMarkerPreviewPointsA == null || mMarkerPreviewPointsB == null) {
+			// Both sets run x from 30 to 130 in steps of 1, 101 points each. Set A goes from
+			// y = 95 to y = 65 and set B from y = 65 to y = 95, so they cross at (80, 80).
+			final double rise = PREVIEW_POINTS_AREA_POINT_WIDTH * 0.15;
+			final double y0 = PREVIEW_POINTS_AREA_WIDTH / 2.0;
+
+			List<PointF> pointsA = new ArrayList<PointF>(PREVIEW_POINTS_AREA_POINT_WIDTH + 1);
+			List<PointF> pointsB = new ArrayList<PointF>(PREVIEW_POINTS_AREA_POINT_WIDTH + 1);
+
+			double u;
+			float x;
+			for(int i = 0; i <= PREVIEW_POINTS_AREA_POINT_WIDTH; ++i) {
+				u = (double) i / PREVIEW_POINTS_AREA_POINT_WIDTH;
+				x = (float)(u * PREVIEW_POINTS_AREA_POINT_WIDTH + PREVIEW_POINTS_AREA_HMARGNIN);
+				pointsA.add(new PointF(x, (float)(y0 + rise - 2.0 * rise * u)));
+				pointsB.add(new PointF(x, (float)(y0 - rise + 2.0 * rise * u)));
+			}
+			mMarkerPreviewPointsA = pointsA;
+			mMarkerPreviewPointsB = pointsB;
+		}
+	}
+
 	private void initFountainPreviewPointsA() {
 	    if (mFountainPreviewPointsA == null) {
 	    	final int steps = 20;
